The export buttons always refresh their visibility 30 ms after a tool is entered, left or reverted, and a button added late gets the same fixed 30 ms refresh. That number is written out in four separate places and cannot be changed. Some editor screens need a longer pause, so the button does not flicker while a tool panel animates. Others want the refresh with no pause at all. Please make the refresh delay adjustable on the state manager. Keep today's 30 ms as the default, so current screens behave exactly as before, and reject values that make no sense.

The manager listens for three menu events: entering a tool, leaving a tool, and leaving while reverting a tool. Each handler calls `buttonHandler.schedule(30, obj)`. The shared `Delayer` then invokes `updateVisibility()` on the button once the delay has passed. The `add` override does the same thing for a button that arrives after any of the tool tags are already present. It posts a task to the main thread, and that task calls `buttonHandler.schedule(30, button)`. So the delay is the bare literal 30, repeated four times, and nothing outside the class can influence it.

This matters because the delay is a tuning value. It decides how long the button waits for the menu state to settle. It is not a fixed part of the event protocol. A screen whose tool panels animate longer than 30 ms would want to wait longer. A screen without animations could refresh at once. Today the only way to change it is to edit all four literals by hand, and missing one would make late-added buttons behave differently from event-driven ones.

I want one source of truth for the delay, readable and writable on the manager, with 30 kept as the default. I'll add a `DEFAULT_REFRESH_DELAY_MS` constant set to 30. A `refreshDelayMs` field starts at that value. I'll also add a getter and a setter, plus a small private `scheduleRefresh(button)` helper that all four call sites share. The helper means a call site can no longer drift from the configured value, and the three event handlers collapse to a single call each.

One alternative would be a constructor parameter. But the event system probably creates these managers reflectively, through the no-argument constructor that `EventSetManager` subclasses normally have. A constructor argument could break that, and the class has no constructor of its own today. Another alternative would be a static setting. That would couple every manager instance to one global value, when the ask is per screen. An instance setter avoids both problems and leaves existing construction untouched.

Threading needs some care. The event callbacks run on the main thread. `add` is `synchronized`, can be called from any thread, and defers its scheduling through `ThreadUtils.runOnMainThread`. A caller may configure the manager from a background thread while setting up the editor. I'll mark the field `volatile`, so the main-thread reads always see the latest write without extra locking. The posted task in `add` calls `scheduleRefresh`, which reads the field when the task runs, not when `add` is entered. If the delay changes in between, the newer value wins, which is what a caller would expect.

For validation, a negative delay has no meaning for a scheduled refresh, so `setRefreshDelay` throws `IllegalArgumentException` for anything below zero. Zero is allowed and means "as soon as the `Delayer` can run". I don't know exactly how the `Delayer` treats zero internally, but it accepts an int delay, and zero is the natural way to express "no extra wait". The field is an `int`, like the literal it replaces, so the call to `schedule` compiles whether that method takes an int or a long.

With the default, entering a tool still schedules `updateVisibility` 30 ms out, exactly as `schedule(30, obj)` does now. A late-added button, when the `UiStateMenu.ENTER_TOOL` tag is present, is still refreshed 30 ms after the posted task runs. If a screen calls `setRefreshDelay(120)`, the next `onLeaveTool` schedules the refresh 120 ms out. Today it would always be 30. Calling `setRefreshDelay(-5)` throws and leaves the previous value in place.

Two comments have to follow. The file header says each event schedules "a 30 ms delayed updateVisibility". The Javadoc above the handlers says all three "trigger the same 30 ms deferred refresh". Both become false once the delay can change, so I'll reword them to say the delay is configurable and defaults to 30 ms. The comment on `toolEventNames` about matching the strings in `add` stays true, because the tag checks themselves do not change.

Nothing a current caller relies on changes. The class name, the `add` signature, `getEventNames` and `getStickyEvents` stay as they are. The event-name and sticky arrays are untouched. The `ClassCastException` for non-button objects in `add` still happens in the same place. Only new public members appear: the constant, the getter and the setter.

A test should pin down four things. A fresh manager reports 30 from `getRefreshDelay()`. After `setRefreshDelay(0)` and `setRefreshDelay(250)`, the getter returns those values. `setRefreshDelay(-1)` throws `IllegalArgumentException` and leaves the previous value intact. Finally, with a stubbed or recording `Delayer`, each of the three event handlers and the late-add path should schedule with the configured delay rather than 30.

@@ -1,8 +1,9 @@
 /*
  * Keeps each CustomExportButton's visibility in step with the editor's tool menu. Events for
  * entering, leaving and leaving-and-reverting a tool arrive on the main thread, and each one
- * schedules a 30 ms delayed updateVisibility on the button through a single shared Delayer. A
- * button added after any of these events has fired gets the same delayed refresh straight away.
+ * schedules a delayed updateVisibility on the button through a single shared Delayer. The delay
+ * is configurable per manager and defaults to 30 ms. A button added after any of these events
+ * has fired gets the same delayed refresh straight away.
  */
 package com.quanetia.magtapp.ui.dashboard.mag_short_videos.imgly_editor.editor;
 
@@ -25,6 +26,11 @@
   private static final String[] noEvents = new String[0];
 
   /**
+   * Delay in milliseconds used for the visibility refresh unless another one is configured.
+   */
+  public static final int DEFAULT_REFRESH_DELAY_MS = 30;
+
+  /**
    * Must match the strings checked in add, or late-added buttons would miss their first refresh.
    */
   private static final String[] toolEventNames = new String[]{
@@ -44,6 +50,40 @@
         }
       });
 
+  /**
+   * Delay in milliseconds between a tool event and the visibility refresh. Volatile because it
+   * may be set from any thread while the refresh is scheduled on the main thread.
+   */
+  private volatile int refreshDelayMs = DEFAULT_REFRESH_DELAY_MS;
+
+  /**
+   * @return the delay in milliseconds before a button's visibility is refreshed.
+   */
+  public int getRefreshDelay() {
+    return refreshDelayMs;
+  }
+
+  /**
+   * Sets the delay in milliseconds before a button's visibility is refreshed after a tool event
+   * or after a late add. Zero refreshes as soon as possible.
+   *
+   * @param delayMs the delay in milliseconds, must not be negative.
+   * @throws IllegalArgumentException if delayMs is negative.
+   */
+  public void setRefreshDelay(int delayMs) {
+    if (delayMs < 0) {
+      throw new IllegalArgumentException("Refresh delay must not be negative: " + delayMs);
+    }
+    refreshDelayMs = delayMs;
+  }
+
+  /**
+   * Schedules the visibility refresh of the given button with the configured delay.
+   */
+  private void scheduleRefresh(CustomExportButton button) {
+    buttonHandler.schedule(refreshDelayMs, button);
+  }
+
   @Override
   public synchronized void add(Object object) {
     // Any object that is not a CustomExportButton fails here with a ClassCastException.
@@ -58,28 +98,29 @@
       ThreadUtils.runOnMainThread(new ThreadUtils.ThreadTask() {
         @Override
         public void run() {
-          buttonHandler.schedule(30, button);
+          scheduleRefresh(button);
         }
       });
     }
   }
 
   /**
-   * Entering, leaving and reverting a tool all trigger the same 30 ms deferred refresh.
+   * Entering, leaving and reverting a tool all trigger the same deferred refresh, using the
+   * configured delay (30 ms by default).
    */
   @Override
   public void onEnterTool(CustomExportButton obj) {
-    buttonHandler.schedule(30, obj);
+    scheduleRefresh(obj);
   }
 
   @Override
   public void onLeaveTool(CustomExportButton obj) {
-    buttonHandler.schedule(30, obj);
+    scheduleRefresh(obj);
   }
 
   @Override
   public void onLeaveAndRevertTool(CustomExportButton obj) {
-    buttonHandler.schedule(30, obj);
+    scheduleRefresh(obj);
   }
 
   @Override
